CheckListMenu accepts whatever arrays it is given and only fails later, deep in drawing or navigation. An `enabled` or `altLabels` array shorter than `labels` builds fine and then throws a bare array index exception on the first frame or the first key press. A bad option number passed to `setChecked` or `toggleChecked` fails the same opaque way, or is silently dropped when the menu has no alt labels.

Bad setup and bad option numbers should be rejected right away, with messages that say what was wrong. `setEnabled` keeps its documented lenience.

The constructor stores `labels`, `enabled` and `altLabels` as they come and only sizes `checked` from `altLabels.length`. Nothing checks that the arrays agree with each other. Every later use still assumes they do. `draw` loops `i` over `labels.length` and reads `enabled[i]` and, when `altLabels` is non-null, `altLabels[i]` and `checked[i]`. `selectNext` and `selectPrevious` also index `enabled` by row number. So the real contract is that `labels` is non-null and `enabled` has at least one entry per label. If there are alt labels, that array also has at least one entry per label.

When that contract is broken, the failure shows up far from the mistake. Take labels {"a","b","c"} with enabled {true,true}. Construction succeeds. The first `draw` reaches `i == 2` and `enabled[2]` throws ArrayIndexOutOfBoundsException from inside the paint code. A `selectNext` from row 1 would throw the same way. Neither stack trace mentions the constructor call that caused it. A null `labels` array gives a NullPointerException in `draw` instead. A null entry inside `labels` is handed straight to `BitmapFont.drawText`, which probably does not expect it either.

The option-number methods have a similar gap. `toggleChecked(5)` on a two-row menu with alt labels evaluates `altLabels[5]` and throws a raw array exception with no hint of which call was wrong. `setChecked(5, true)` on a menu built with `altLabels == null` does nothing at all, because the null test short-circuits. A typo in an option constant there is silently swallowed.

My plan is to validate in the constructor, right after the `super(...)` call, which has to stay first. The constructor rejects a null or empty `labels` array, any null label, a null `enabled` array, an `enabled` array shorter than `labels`, and a non-null `altLabels` shorter than `labels`. Each case throws IllegalArgumentException, and the length checks give messages that name the counts involved. The earlier example now fails at construction with "CheckListMenu has 3 labels but only 2 enabled flags".

I check "at least as long", not "exactly as long". That matches what the drawing and navigation code actually need, and it keeps every arrangement that works today working. The two menus the game builds must already satisfy it, since they draw without crashing. The test menu with labels {"sound on", "back"} has an `altLabels` array that covers both rows, since `toggleChecked(1)` returns false rather than throwing. Requiring equal lengths would be stricter than the code needs and could reject an existing menu for no benefit.

I also reject an empty `labels` array. With no rows, `selected` is 0 but there is no row 0. `drawCursor` would still place the cursor there and `saveCursorPixels` would copy pixels for it. A menu with no options is always a setup mistake, so it is better reported at construction.

For `setChecked` and `toggleChecked` I add a private helper that checks the option number against `labels.length` and throws if it is negative or too large. The message names the calling method, the bad number and the number of options. For `toggleChecked(5)` on the two-row test menu, it reads "toggleChecked: option 5 is out of range, menu has 2 options".

Using `labels.length` as the bound, rather than `altLabels.length`, makes the rule the same whether the menu has alt labels or not. An option number means a row. For menus without alt labels that is a visible change: an out-of-range `setChecked` used to be ignored and now throws. That is the point of the task, since a silent no-op hides the bug. Another narrow change is a menu whose `altLabels` is longer than `labels`. There, a number between the two lengths used to reach `checked` and now is rejected. No such number names a visible row, so nothing meaningful is lost.

I throw IndexOutOfBoundsException rather than IllegalArgumentException from the option checks. Before, these calls failed with ArrayIndexOutOfBoundsException, which is a subclass of it. Any caller that catches IndexOutOfBoundsException around them keeps catching, and the exception type still says "bad index". The constructor failures are different in kind: they are about the shape of the arrays, not an index, so IllegalArgumentException fits there. Both classes exist on CLDC with a message constructor, so no import is needed.

I considered making `setEnabled` throw as well, for symmetry. Its comment explicitly documents that out-of-range numbers are silently ignored, and the game calls it on every state refresh for the resume option. I leave its behaviour alone and only extend its comment to point out the contrast. I also leave `selectNext`, `selectPrevious`, `reset` and the cursor code unchanged. Once the constructor guarantees that `enabled` covers every label, their indexing is safe. The existing comment in the constructor about `checked` having one entry per alt label stays true.

The javadoc on `setChecked` and `toggleChecked` now says that out-of-range numbers throw. An in-range option without an alt label is still ignored by `setChecked`, and `toggleChecked` still returns false for it, so the existing test assertions keep holding. I add a short comment in `draw` noting that the constructor guarantees the arrays cover every label, so the bare indexing there does not look like an oversight.

Tests should pin down the following:
- Each constructor rejection, including that construction itself throws: a short `enabled`, a short `altLabels`, a null label, and an empty `labels`.
- `toggleChecked` and `setChecked` throwing IndexOutOfBoundsException for -1 and for `labels.length`, with and without alt labels.
- The still-lenient cases: `toggleChecked(1)` on the test menu returning false, and `setChecked` on an in-range option without an alt label leaving the state untouched.
- `setEnabled` with an out-of-range number remaining a no-op.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Only options that have an alt label carry a checked state. Calls for other options are
-	 * ignored.
+	 * ignored. An option number that does not name one of the menu's rows throws
+	 * IndexOutOfBoundsException, whether or not the menu has alt labels.
 	 */
 	public void setChecked( int optionNum, boolean b){
+		checkOptionIndex("setChecked", optionNum);
 		if (altLabels != null && altLabels[optionNum]!=null)
 			checked[optionNum] = b;
 	}
@@ -51,6 +53,8 @@
 					if (i==selected) style = BitmapFont.STYLE_PLAIN;
 				} else style = BitmapFont.STYLE_GLOW;
 
+				// The constructor makes sure enabled and altLabels cover every label, so
+				// indexing them by i is safe here.
 				String label = labels[i];
 				if (altLabels != null && altLabels[i]!=null && checked[i])
 					label = altLabels[i];
@@ -65,8 +69,28 @@
 		drawCursor(g);
 	}
 
+	/**
+	 * labels must hold at least one non-null label. enabled must have an entry for every label,
+	 * and altLabels, when it is not null, must too. Otherwise IllegalArgumentException is thrown
+	 * here instead of failing later while drawing or moving the selection.
+	 */
 	public CheckListMenu( int yy, String labels[], boolean enabled[], String altLabels[]){
 		super("",-1,26,27,75,yy,5,0);
+		if (labels == null || labels.length == 0)
+			throw new IllegalArgumentException("CheckListMenu needs at least one label");
+		for (int i = 0; i < labels.length; i++){
+			if (labels[i] == null)
+				throw new IllegalArgumentException("CheckListMenu label " + i + " is null");
+		}
+		if (enabled == null)
+			throw new IllegalArgumentException("CheckListMenu needs an enabled flag for each of its "
+					+ labels.length + " labels");
+		if (enabled.length < labels.length)
+			throw new IllegalArgumentException("CheckListMenu has " + labels.length
+					+ " labels but only " + enabled.length + " enabled flags");
+		if (altLabels != null && altLabels.length < labels.length)
+			throw new IllegalArgumentException("CheckListMenu has " + labels.length
+					+ " labels but only " + altLabels.length + " alt labels");
 		this.labels = labels;
 		this.enabled = enabled;
 		this.altLabels = altLabels;
@@ -128,19 +152,32 @@
 		selected = 0;
 	}
 	public void setEnabled( int optionNum, boolean b) {
-		// An out-of-range option number is silently ignored.
+		// An out-of-range option number is silently ignored. Unlike setChecked and
+		// toggleChecked, this stays lenient.
 		if (optionNum < 0 || optionNum >= enabled.length) return;
 		enabled[optionNum]=b;
 	}
 	/**
 	 * This returns the new checked state. It also returns false for options that have no alt
-	 * label.
+	 * label. An option number that does not name one of the menu's rows throws
+	 * IndexOutOfBoundsException.
 	 */
 	public boolean toggleChecked(int optionIndex) {
+		checkOptionIndex("toggleChecked", optionIndex);
 		if (altLabels != null && altLabels[optionIndex]!=null){
 			checked[optionIndex] = !checked[optionIndex];
 			return checked[optionIndex];
 		}
 		return false;	// button hasn't got an alt. state
 	}
+
+	/**
+	 * Rejects an option number that does not name one of the menu's rows. The message says
+	 * which call got it and how many options the menu has.
+	 */
+	private void checkOptionIndex( String method, int optionNum ){
+		if (optionNum < 0 || optionNum >= labels.length)
+			throw new IndexOutOfBoundsException( method + ": option " + optionNum
+					+ " is out of range, menu has " + labels.length + " options");
+	}
 }
